The layout tags for the gps, phone and location permission screens carry the Android version in their names, so every caller has to compare SDK levels itself and pick the right string. Offer the tags "gpsPermissionForSdk", "phonePermissionForSdk" and "locationPermissionForSdk", which take an SDK level as argument and return the matching layout id. Existing tags, including the post-onboarding ones, must keep working unchanged.

Each permission layout is bound as a plain Int under a string tag, and for some tags the Android version is part of that string. For location there are "locationPermission", "locationPermission10" and "locationPermission11", which give permission_fragment, permission10_fragment and permission11_fragment. Nothing in these bindings relates the suffix to an SDK level, so code that wants the right screen has to hold that rule itself. A wrong suffix is not a compile error. It either inflates the wrong layout or makes the lookup throw.

I want the rule to sit next to the tags it selects from. A factory binding suits this, because the module already imports factory and the result depends on one argument, the SDK level. I could bind a provider that reads the device's SDK level itself, but then a test could not choose the level. Passing it in keeps the binding a pure function of its argument. Inside each factory I look up the existing tag instead of repeating the R.layout constant, so if someone later points "locationPermission11" at another layout, the new binding follows. The cost is that a misspelled inner tag only fails at lookup, so every branch needs a test.

The thresholds are Build.VERSION_CODES.Q, which is 29, and Build.VERSION_CODES.R, which is 30. I read the suffixes 10 and 11 as those Android versions. Location has three steps. Gps and phone have two, so level 30 and above stays on their "10" tag. The comparisons use >=, so a level newer than any suffix gets the newest layout of its family instead of failing.

Take location at SDK level 30. Today a caller must turn 30 into "locationPermission11" itself to get permission11_fragment, and a lookup of "locationPermissionForSdk" throws because no such binding exists. With the factory, passing 30 to that tag returns permission11_fragment, 29 returns permission10_fragment and 28 returns permission_fragment. For phone, both 29 and 30 resolve through "phonePermission10", while 28 resolves through "phonePermission".

The new tags need the argument: asking for one as a plain Int without an SDK level still finds no binding, so the comment above them has to say so. I leave the post-onboarding tags alone. "locationPermissionPostOnboarding11" points at permission10_fragment despite its suffix, so a version rule there would need a decision of its own. The only other requirement is the import of android.os.Build. Tests should pin 28, 29 and 30 for all three tags, plus one level above 30, and compare each result with the fixed tag it is meant to follow. That covers both boundaries and every inner tag string.

@@ -7,6 +7,7 @@
  */
 package app.permission.module
 
+import android.os.Build
 import app.component.ResourceComponent
 import com.rensanex.ubi.R
 import org.kodein.di.DI
@@ -27,6 +28,32 @@
     bind<Int>(tag = "locationPermission") with instance(R.layout.permission_fragment)
     bind<Int>(tag = "locationPermission10") with instance(R.layout.permission10_fragment)
     bind<Int>(tag = "locationPermission11") with instance(R.layout.permission11_fragment)
+
+    // The "ForSdk" tags take an SDK level as argument and resolve to the fixed tag for that
+    // Android version. Levels above the newest fixed tag use the newest one. A lookup without
+    // the argument does not find these bindings.
+    bind<Int>(tag = "gpsPermissionForSdk") with factory { sdkInt: Int ->
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            instance<Int>(tag = "gpsPermission10")
+        } else {
+            instance<Int>(tag = "gpsPermission")
+        }
+    }
+    bind<Int>(tag = "phonePermissionForSdk") with factory { sdkInt: Int ->
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            instance<Int>(tag = "phonePermission10")
+        } else {
+            instance<Int>(tag = "phonePermission")
+        }
+    }
+    bind<Int>(tag = "locationPermissionForSdk") with factory { sdkInt: Int ->
+        when {
+            sdkInt >= Build.VERSION_CODES.R -> instance<Int>(tag = "locationPermission11")
+            sdkInt >= Build.VERSION_CODES.Q -> instance<Int>(tag = "locationPermission10")
+            else -> instance<Int>(tag = "locationPermission")
+        }
+    }
+
     // LocationPermissionInfoDialogFragment.v0 reads this binding.
     bind<Int>(tag = "permissionLocationInfoDialog") with instance(R.layout.location_permission_info_dialog)
     bind<Int>(tag = "locationPermissionPostOnboarding11") with instance(R.layout.permission10_fragment)
